The two bundle blocks on the product sheet, one for ready-made bundles and one for composed bundles, are meant to look like the same card with a different title. Today each spells out the full blue rounded frame, its padding and spacing, the small top gap and the header with the bundle icon. A styling tweak made in one and forgotten in the other would leave them mismatched. Describe that shared frame and header once, with each block supplying only its title and its own content. Nothing on screen should change, and both blocks must keep their current parameters.

Both blocks open with the same thirteen lines of layout. A `Column` takes the incoming modifier, fills the width, paints `blue050` with a `Radius.XL_4` corner and pads by `Spacing.XL`. It aligns children to the start and spaces them by `Spacing.XL`. Inside come a `Spacer` of `Spacing.SM` and a `ProductSectionHeader` with `R.drawable.picto_bundle`. The only value that differs is the header text: `R.string.product_bundle_title` in one and `R.string.product_bundle_compose_title` in the other.

That is a weakness because the similarity is intentional, yet nothing in the code holds it in place. Changing the corner radius or the background means finding both copies, and missing one still compiles and looks plausible in isolation. The shared part is also large enough to hide what each block is really about, which is the content after the header.

I move the frame into one private composable, `BundleSectionContainer`, taking the modifier, a `titleId` and a content slot. I considered sharing only the modifier chain, since background and padding are the most obvious repetition, but that would leave the alignment, the spacing, the top spacer and the icon duplicated. Merging the two blocks into one composable with a flag goes too far the other way, because their contents differ from the first element after the header. The icon stays fixed inside the container, as both blocks use the same one and a parameter would only suggest a variation that does not exist.

The order of the modifier chain matters, so I keep it exactly. If a caller passes `Modifier.padding(8.dp)`, the present chain applies that padding first, then fills the width, then paints, then pads inside by `Spacing.XL`. The eight dp therefore sit outside the blue surface. The container starts from the same incoming modifier and continues in the same order, so those eight dp remain outside. Starting from a fresh `Modifier` and appending the caller's at the end would move them inside the painted area.

The content slot must be called directly in the `Column`, after the header, and not wrapped in another layout. With `R.string.product_bundle_title`, the present children are the spacer, the header and then `BundleContentList`, with `Spacing.XL` between each neighbour. Under the new code the container emits the spacer and header, and the slot emits `BundleContentList` as the third child of the same `Column`, so both gaps are still `Spacing.XL`. With `R.string.product_bundle_compose_title` the third child is the `LazyRow`, and the result is the same. An extra wrapper would lose the spacing among the items inside the slot. I give the slot a `ColumnScope` receiver so the content keeps the scope it has today, which needs one additional import.

There is one subtle difference in how Compose schedules work. `Column` is inline, so state read directly in its body belongs to the surrounding function's recomposition scope. `BundleSectionContainer` is an ordinary composable, so its content lambda becomes a scope of its own. State read there can refresh that content without rerunning the whole block. The drawn values do not depend on this, and I see no reason to make a private layout helper inline just to preserve the broader scope.

Values computed ahead of the frame, such as `bundleComponents` and `shouldUseColumnMargin`, stay where they are and are captured by the lambda. The conditions deciding whether a block appears are probably best left outside the container too, so that it remains purely visual and never has to know about products. The title is a plain `Int` resource id, passed on as the header's `textId`.

A test for this should render each block and check that its own title appears once, since swapping the two ids is the easiest mistake to make here. A screenshot comparison of both blocks, ideally with a non-empty modifier passed in, would pin the padding order and the gaps between children. Toggling a recommendation in the composed block is also worth exercising, because its content now recomposes inside the new lambda.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -78,6 +79,30 @@
     )
 }
 
+/**
+ * Blue rounded container shared by both bundle blocks. It draws the bundle header with the given
+ * title, then places the content below it in the same column.
+ */
+@Composable
+private fun BundleSectionContainer(
+    modifier: Modifier,
+    titleId: Int,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.dsColorsV2.blue.blue050, RoundedCornerShape(Radius.XL_4))
+            .padding(Spacing.XL),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(Spacing.XL),
+    ) {
+        Spacer(Modifier.height(Spacing.SM))
+        ProductSectionHeader(iconId = R.drawable.picto_bundle, textId = titleId)
+        content()
+    }
+}
+
 
 
 @Composable
@@ -94,19 +119,7 @@
     if (bundles.isNotEmpty()) {
         val bundle = bundles.first()
         val bundleComponents = bundle.bundleComponents
-        Column(
-            modifier = modifier
-                .fillMaxWidth()
-                .background(MaterialTheme.dsColorsV2.blue.blue050, RoundedCornerShape(Radius.XL_4))
-                .padding(Spacing.XL),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.spacedBy(Spacing.XL),
-        ) {
-            Spacer(Modifier.height(Spacing.SM))
-            ProductSectionHeader(
-                iconId = R.drawable.picto_bundle,
-                textId = R.string.product_bundle_title,
-            )
+        BundleSectionContainer(modifier = modifier, titleId = R.string.product_bundle_title) {
             // Component taps are given an empty handler, so tapping a component in this list does
             // nothing.
             BundleContentList(
@@ -166,20 +179,7 @@
         // to include a durability index as soon as any one recommendation has one.
         val shouldUseColumnMargin = items.any { it.media.durability != null }
 
-        Column(
-            modifier = modifier
-                .fillMaxWidth()
-                .background(MaterialTheme.dsColorsV2.blue.blue050, RoundedCornerShape(Radius.XL_4))
-                .padding(Spacing.XL),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.spacedBy(Spacing.XL),
-        ) {
-            Spacer(Modifier.height(Spacing.SM))
-            ProductSectionHeader(
-                iconId = R.drawable.picto_bundle,
-                textId = R.string.product_bundle_compose_title,
-            )
-
+        BundleSectionContainer(modifier = modifier, titleId = R.string.product_bundle_compose_title) {
             // The negative spacing makes neighbouring items overlap by 20dp, which tucks the plus
             // separators between the cards.
             LazyRow(
